When a posting's read state changes, the recommended-jobs list can only grey out its title by binding whole rows again. That resets every text and the emergency flag, and reloads the logo or applied icon, which skips the memory cache, so icons may flicker for a change that only touches the title. Screens should be able to ask the adapter to bring the read look of the displayed rows up to date with the current set, leaving everything else in those rows alone. Handing in a set should still not redraw anything by itself, and ordinary binding should look the same as now.

The adapter decides whether a posting has been read in the middle of setData. It asks whether mSet is non-null and contains the String form of getPosId(), then picks a title colour and weight. That decision sits between the emergency flag and the text assignments, with no way to reach it separately. Any screen that wants the title to change therefore has to have the entire row bound again.

The setter does not help, because setmSet only stores the reference it is given. A screen that records a newly opened posting and hands the set in sees nothing change until something else rebinds the rows. The class comment says as much. Two fragments, EmergencyFragment_Person and RecommendPersonFragment, each create this adapter and pass it mLookedSet, so both probably follow that with a broad notification of their own, though that has to be checked there.

A full rebind is out of proportion here. The comment above the icon loads states that both of them skip Glide's memory cache. Every rebind of a row with an icon therefore starts a load that cannot be answered from memory, and the old picture may drop out before the new one arrives. Opening one job can make the icons of all the rows on screen blink, merely to turn one title grey.

The obvious shortcut is to let the icons use the memory cache. That would soften the symptom, but it changes how images are held for all scrolling, and somebody chose that setting on purpose. It would also still reset the texts and the flag. The real mismatch is that a small state change has no small update, so I want to provide that and leave the image options as they are.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. When the only payload is a marker belonging to this adapter, the row can restyle its title and stop. Otherwise the call goes on to the superclass, which leads to the normal full bind. I use a private object as the marker and compare it by identity, so no payload from elsewhere can be mistaken for it.

The style choice moves into a method on the holder, bindReadStyle, which takes the posting. setData calls it at the point where the old condition stood, and the partial bind calls the same method. With a single copy of the rule, the two paths cannot disagree about what a read title looks like. Both branches still set colour and typeface, which matters because a recycled holder may come from a row in the opposite state.

Screens get one public call, refreshReadStyles, which notifies the whole range of postings with the marker. I considered remembering which ids were last drawn as read and notifying only the differences. That needs a snapshot, because the set is handed in by reference and can be changed in place, and the snapshot could drift from what the rows show. Restyling a title costs almost nothing, and only rows that RecyclerView is holding get bound, so one range is simpler and sufficient.

I also considered having setmSet do the refresh itself. Callers rely on it being a plain setter, and RecyclerView refuses notifications while it is computing a layout, so a call that is harmless today could begin to throw. A set may equally be handed in before there are any rows. Keeping the setter silent and the refresh explicit lets the existing calls behave exactly as they do now, and I say so in the setter's comment.

Header views need care. RecyclerArrayAdapter places headers ahead of the items, so adapter positions and item indexes differ by getHeaderCount(). The refresh starts its range at that count and covers getCount() entries, leaving headers and footers out. The partial bind subtracts the same count before calling getItem. With one header, adapter position 3 resolves to item 2, and without the subtraction the title would take its style from the next posting.

Take a posting whose id is 1001, first drawn while the set lacks "1001". Its title is #222222 and bold. Once "1001" is added to the set, the present code leaves the title like that until setData runs, and setData then also rewrites the name, company, description, time and salary and reaches the icon branch. Under the new code, refreshReadStyles leads to bindReadStyle alone, and the title becomes #555555 in normal weight.

A neighbouring posting with id 1002, not in the set, gets the same partial bind and ends up #222222 and bold, just as before. If the screen hands in null and refreshes, both titles return to the unread look, because the null check sits in the shared method. An entry stored as the number 1001 instead of the String still does not match. That rule is unchanged, and the field's comment continues to spell it out.

Several changes can land on one row before it is drawn. If a row has also been notified without a payload, RecyclerView asks for a full update and delivers an empty payload list, so the helper that inspects the payloads must answer false for an empty list. If a foreign payload arrives alongside mine, it answers false as well, and the row is fully bound. Choosing the full bind whenever in doubt can only cost time, never leave stale content.

Rows that are off screen need no special treatment. RecyclerView does not bind them for this notification, and when they scroll back they go through setData, which reads the current set. An empty list yields a range of zero, which changes nothing. The refresh does have to run on the main thread and outside a layout pass, like every other adapter notification, and its comment mentions that.

A test should bind a row, add its id to the set, call refreshReadStyles and check that the title colour and weight change while the icon view keeps the same drawable. It should repeat that with one header present, to pin the index arithmetic, and with an id removed from the set, to pin the way back to bold. A last case should send an ordinary notification together with the refresh and expect changed posting text to appear, which proves that the full bind wins.

@@ -2,8 +2,10 @@
  * Fills each job-posting row of a recycler list from a PosListBean: title, company, description,
  * refresh time, salary, an emergency flag and one icon. OnCreateViewHolder builds a holder that
  * finds its views once, and setData rebinds all of them every time the row is reused. The adapter
- * keeps one shared set, handed in through setmSet, that setData reads on each bind to choose the
- * title style, so a change to that set only shows once the rows are bound again.
+ * keeps one shared set, handed in through setmSet, that is read on each bind to choose the title
+ * style. A change to that set does not show by itself: refreshReadStyles restyles the titles of
+ * the displayed rows and leaves their texts, flag and icon alone, while a full bind redoes the
+ * whole row.
  */
 package com.syvaria.mvp.Per_Ver.adapter;
 
@@ -26,13 +28,20 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public class RecommendPersonAdapter extends RecyclerArrayAdapter<NewestDatas.BodyBean.PosListBean> {
+    /**
+     * Change payload meaning that only the read title style of a row is out of date. Compared by
+     * identity, so no other payload can be taken for it.
+     */
+    private static final Object READ_STYLE_CHANGED = new Object();
+
     private final Activity mAct;
     /**
-     * Posting ids that get the read title style; null means every row is styled as unread. setData
-     * looks up the id as a String, so an entry must be the String form of getPosId() to match, not
-     * a boxed number.
+     * Posting ids that get the read title style; null means every row is styled as unread.
+     * bindReadStyle looks up the id as a String, so an entry must be the String form of getPosId()
+     * to match, not a boxed number.
      */
     private LinkedHashSet<Object> mSet;
 
@@ -40,6 +49,10 @@
         return mSet;
     }
 
+    /**
+     * Only stores the set and redraws nothing. Call refreshReadStyles afterwards, or after changing
+     * the set in place, to bring the displayed rows up to date.
+     */
     public void setmSet(LinkedHashSet<Object> mSet) {
         this.mSet = mSet;
     }
@@ -49,11 +62,43 @@
         mAct = activity;
     }
 
+    /**
+     * Restyles the titles of the displayed rows from the current set, without touching their texts,
+     * flag or icon. Like any adapter notification it belongs on the main thread, outside a layout
+     * pass.
+     */
+    public void refreshReadStyles() {
+        // Headers come before the postings in adapter positions, so the range starts after them.
+        notifyItemRangeChanged(getHeaderCount(), getCount(), READ_STYLE_CHANGED);
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
 
         // viewType is ignored, so every row uses the same layout and holder type.
         return new RecommendPersonViewHolder(parent);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof RecommendPersonViewHolder && isReadStyleOnly(payloads)) {
+            // position counts the headers, getItem does not.
+            ((RecommendPersonViewHolder) holder).bindReadStyle(getItem(position - getHeaderCount()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True only if every payload is the read style marker. An empty list asks for a full bind.
+     */
+    private boolean isReadStyleOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != READ_STYLE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public class RecommendPersonViewHolder extends BaseViewHolder<NewestDatas.BodyBean.PosListBean> {
@@ -88,17 +133,7 @@
             } else {
                 mIvNewestFlag.setVisibility(View.GONE);
             }
-            //判断是否已经读过：
-            if (mSet != null && mSet.contains(""+data.getPosId())) {
-                //变灰
-                mTvNewestJobName.setTextColor(Color.parseColor("#555555"));
-                // Id found in mSet: normal weight instead of bold.
-                mTvNewestJobName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            } else {
-                // No set, or id not in it: bold title.
-                mTvNewestJobName.setTextColor(Color.parseColor("#222222"));
-                mTvNewestJobName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
+            bindReadStyle(data);
             mTvNewestJobName.setText(data.getPosName());
             mTvNewestCompanyName.setText(data.getComName());
             mTvNewestDesc.setText(data.getDesc());
@@ -110,7 +145,8 @@
             if (data.getApplyed() == 1) {//已申请：
                 mIvNewestIcon.setVisibility(View.VISIBLE);
                 // Both icon loads skip Glide's memory cache; loading into the same ImageView also
-                // replaces any earlier request made for this recycled view.
+                // replaces any earlier request made for this recycled view. That makes a full bind
+                // costly, so a change of read style alone goes through bindReadStyle instead.
                 Glide.with(getContext())
                         .asBitmap()
                         .load(R.drawable.icon_job_applied)
@@ -140,6 +176,24 @@
             }
         }
 
+        /**
+         * Sets the title colour and weight from mSet and nothing else. Used by the full bind and by
+         * the partial one, so both give a posting the same look.
+         */
+        private void bindReadStyle(NewestDatas.BodyBean.PosListBean data) {
+            //判断是否已经读过：
+            if (mSet != null && mSet.contains(""+data.getPosId())) {
+                //变灰
+                mTvNewestJobName.setTextColor(Color.parseColor("#555555"));
+                // Id found in mSet: normal weight instead of bold.
+                mTvNewestJobName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            } else {
+                // No set, or id not in it: bold title.
+                mTvNewestJobName.setTextColor(Color.parseColor("#222222"));
+                mTvNewestJobName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            }
+        }
+
 
 
     }
